On release, the gallery page only looks at how far the image was dragged. A quick flick that covers less than a sixth of the height snaps back, even though the gesture clearly means "close this". Pages should be able to opt in to closing on a fast flick in the direction of the drag, upward or downward, however short the drag was. Pages that only allow downward closing must still never close upward, and a cancelled gesture must still return. Pages that do not opt in should behave exactly as they do today.

When a drag ends, the page takes one decision from one number. `farEnough` is true only when the action is `ACTION_UP` and `Math.abs(dy)` is greater than `maxHeight / 6f`. If it is true, a positive `dy` leads to `finish()` and a negative one to `upFinish()`, unless `isOnlyDownFinish` is set. Anything else falls through to the animated return that the class comment mentions. Speed plays no part, so a slow nudge and a sharp flick of the same length are treated alike.

Take a `maxHeight` of 1200, which puts the threshold at 200px. A finger that flicks down 120px and leaves the screen at 3000px per second gives 120 > 200, which is false, so the image springs back. The user then has to repeat the gesture with a longer pull. With flick closing on and a display density of 3, the speed limit is 600 times 3, or 1800px per second. The flick is above that and points the same way as `dy`, so `finish()` is called. Letting go of the same 120px drag at 500px per second still springs back.

Lowering the distance threshold would be the smaller change, but it would also make slow, hesitant drags close the page, and those are exactly the ones that should return. Speed is what separates the two gestures, so I measure it with the platform's `VelocityTracker`. The system's minimum fling velocity is tempting as a limit, but it is tuned for scrolling and is low enough that an ordinary release could pass it. A constant of 600dp per second, scaled by density, is a more deliberate bar. It is a judgement value and may need tuning on real devices.

Where the tracker is fed matters. According to the class comment, `onTouchEvent` moves the view only once the gesture has been intercepted past the touch slop, and a flick may have very few move events left by then. Feeding the tracker in `dispatchTouchEvent` covers the gesture from the down event onwards, and it needs only one hook instead of one in each touch method. The same method recycles the tracker after the super call on up or cancel, by which time the release decision has been made. The null check after that call also matters: a close callback could remove the page and send it a nested cancel, which would already have released the tracker.

Direction needs care. Suppose the user pulls the image down and then flicks it back up before letting go: `dy` is still positive while the velocity is negative. Requiring `velocityY * dy > 0` keeps a short drag of that kind from counting as a closing flick. A long drag that ends with a reverse flick still closes on distance, as it does now, because the speed test only adds a way to close and never vetoes one.

The other release rules hold because the flick is only an alternative to the distance inside the same condition. The `ACTION_UP` check still guards both, so a cancel cannot close at any speed. An upward flick still has to pass `!isOnlyDownFinish` before `upFinish()` is reached. The velocity is read for the pointer at index 0 of the release event, which is the last finger on the screen.

I make this opt-in through `setFlingClose`, off by default. `PageViewAdapter` already sets up its pages with `initData` and `setmCanMove`, and an extra `initData` parameter would break those calls. While the option is off, no tracker is obtained and the flick check returns false, so the decision comes down to the distance comparison used today.

Tests should pin the 120px case with the option off and on, a slow 120px release, a reversed flick, an upward flick with and without `isOnlyDownFinish`, and a fast gesture ending in `ACTION_CANCEL`. A drag past 200px should close either way. The class comment describes distance as the only release criterion, so it needs a sentence about flicks as well.

@@ -3,6 +3,7 @@
  * once it is mostly vertical and past the touch slop, and onTouchEvent then moves the view,
  * optionally shrinks it, and reports a fading alpha. On release the drag distance picks between
  * finish (down), upFinish (up, unless only downward closing is allowed) and an animated return.
+ * After setFlingClose(true) a fast flick in the drag direction counts like a long enough drag.
  * initData or setPhotoView must set the moving view first, and setmCanMove(true) turns dragging
  * on.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
     private boolean isMoving;
     private float downX, downY;
     private final int touchSlop;
+    /**
+     * Release speed in dp per second above which a flick closes the page.
+     */
+    private static final int MIN_FLING_DP = 600;
+    private boolean isFlingClose;
+    private VelocityTracker velocityTracker;
 
     public UpDownRelativeLayout(Context context) {
         this(context, null);
@@ -76,6 +84,42 @@
 
     public void setmCanMove(boolean canMove) {
         this.mCanMove = canMove;
+    }
+
+    /**
+     * When true, a fast flick in the drag direction closes the page even if the drag was short.
+     */
+    public void setFlingClose(boolean flingClose) {
+        this.isFlingClose = flingClose;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses the part of the gesture before interception.
+        if (isFlingClose) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isFlungOutward(MotionEvent event, float dy) {
+        if (!isFlingClose || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        // Opposite signs mean the finger was already heading back to the start.
+        return velocityY * dy > 0
+                && Math.abs(velocityY) > MIN_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     // 图片放大时交给PhotoView处理拖动
@@ -136,14 +180,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isMoving = false;
-                // The threshold is a sixth of maxHeight, 200px for 1200; a cancel never counts as
-                // far enough, so it always springs back.
-                boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > maxHeight / 6f;
-                if (farEnough && dy > 0) {
+                // The threshold is a sixth of maxHeight, 200px for 1200, unless a flick stands in
+                // for the distance; a cancel never closes, so it always springs back.
+                boolean shouldClose = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dy) > maxHeight / 6f || isFlungOutward(event, dy));
+                if (shouldClose && dy > 0) {
                     if (moveListener != null) {
                         moveListener.finish();
                     }
-                } else if (farEnough && !isOnlyDownFinish) {
+                } else if (shouldClose && !isOnlyDownFinish) {
                     if (moveListener != null) {
                         moveListener.upFinish();
                     }
